When a Stub implementation lives in the same process, passing it to asInterface should give that object back. Today it comes back wrapped in a Proxy, so local calls go through transact instead of reaching the implementation, and their results are probably lost.

asInterface asks the binder for queryLocalInterface under the interface descriptor. It returns the object directly only when that lookup yields an NfcReaderService, and otherwise wraps the binder in a new Proxy. Binder.queryLocalInterface answers only for an owner and descriptor that were registered through attachInterface. Stub extends Binder but never registers itself, so for an in-process Stub the lookup returns null and the local object ends up behind a Proxy. That breaks the promise of the asInterface doc comment that a local NfcReaderService is used directly.

Take a Stub subclass impl passed to asInterface. Under the present lines, the caller gets new Proxy(impl), and readNfcUid() on it calls impl.transact(2, ...). Stub probably has no onTransact of its own, so the default Binder handling does not know code 2 and leaves the reply empty. readException then reads 0 and throws nothing, the presence flag reads 0, and the caller gets null without impl.readNfcUid ever running. Under the new lines, the Stub constructor attaches itself under the descriptor, queryLocalInterface returns impl, and asInterface returns impl itself. The call then goes straight to the implementation.

The fix belongs in the Stub constructor, because every subclass passes through it, implicitly or through super(). The other option, special-casing instanceof Stub inside asInterface, would skip the descriptor contract that queryLocalInterface exists to enforce. I keep the descriptor as the same literal used everywhere else in the class, and I extend the comment in asInterface so that it names the constructor among the places that must stay in step.

A registered Stub is its own binder, so Stub also gets an asBinder that returns this. Subclasses that already override asBinder keep their own version, so nothing they do today changes. Proxy and its wire format stay the same, and callers that receive a remote binder still get a Proxy. A test should create an anonymous Stub, pass it to asInterface and assert that the same instance comes back. It should also check that asInterface(null) is still null.

@@ -56,6 +56,22 @@
   public static abstract class Stub extends Binder implements NfcReaderService {
 
     /**
+     * Registers this object under the interface descriptor, so that queryLocalInterface on it
+     * returns the object itself and asInterface can hand it out without a Proxy.
+     */
+    public Stub() {
+      this.attachInterface(this, "com.worldline.smartposapi.core.aidl.nfc.INfcReaderService");
+    }
+
+    /**
+     * A Stub is its own binder.
+     */
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
      * A null binder gives null. A local NfcReaderService is used directly; any other binder is
      * wrapped in a new Proxy.
      */
@@ -63,8 +79,8 @@
       if (obj == null) {
         return null;
       } else {
-        // The descriptor passed here is the same string each Proxy method writes as its interface
-        // token, so the two must change together.
+        // The descriptor passed here is the same string the Stub constructor attaches and each
+        // Proxy method writes as its interface token, so all of them must change together.
         IInterface iin = obj.queryLocalInterface("com.worldline.smartposapi.core.aidl.nfc.INfcReaderService");
         return iin instanceof NfcReaderService ? (NfcReaderService)iin : new Proxy(obj);
       }
